Submitting the password form mixes three concerns in one method: checking the fields, applying the password rules and sending the request. The new password is read from its field twice under two different names, so a reader has to work out that both hold the same value. The toast-and-return handling is also written out once per rule, and per-field calls are repeated for each input. Please simplify this so that each value is read once and the rules sit together in a clear order. Users must see the same checks, messages and request as today.

Today attemptSubmit does everything between the button press and the network call. It validates three fields, reads the new password and its confirmation, compares them, reads the old password, reads the new password again, compares old with new, and finally calls ApiRepository.changePassword. Nothing in this is wrong for the user, but the method is harder to follow than its job requires.

The clearest awkwardness is that newPsd and newPsdToSubmit are both etNewPassword.text.toString(). The first goes into the match check, the second into the comparison with the old password and into the request. With two names, the code suggests the submitted value could differ from the one that was confirmed, and a later change could easily touch one and forget the other. Nothing between the two reads alters the field: there is only a string comparison and a read of etOldPassword. One read therefore covers all three uses, and the code then shows that the confirmed value is the one sent.

The second repetition is the shape of the rules. Each one is a condition, a toast with a string resource, and a return. I want the rules to be a plain decision and the toast to happen in one place. A private function that takes the three strings and gives back the message resource of the first broken rule, or null, does that. A when expression evaluates its branches from the top, so the mismatch rule stays ahead of the same-as-old rule. I could keep the two if blocks and only drop the second read, which is smaller, but any further rule would then bring its own copy of the toast and return.

Three examples confirm that the outcome holds. With old "Abc123", new "Xyz789" and confirmation "xyz789", the present lines find the new values unequal, show password_modify_two_psw_not_same and stop; the new function returns that same resource, and the caller shows it and stops. With "Abc123" in all three fields, the match check passes and the old-password comparison shows password_modify_new_psd_can_not_same_with_old, both before and after. If the old and new passwords are "Abc123" and the confirmation is "abc123", both rules are broken, and only the mismatch message appears in either version.

The field validation needs more care, because its order is new password, confirmation, old password, while the setup calls run old, new, confirmation. EditTextHelper.isValid probably marks the failing field in some way, so which field is checked first may be something the user notices. I keep that order in its own list and use all, which stops at the first false result just as the chained || does now. Sharing one list between setup and validation would be shorter, but it would reorder one of them for no gain. The setup calls become a forEach over the fields in their present order.

The request moves into its own private method, which receives the two strings that have already been checked. It still goes into disposables and still passes through the loading dialog transformer. I leave the explicit Consumer type in the subscribe call alone, since it may be helping type inference across compose, and removing it would gain little here. The old password is now read before the match check instead of after it, which has no effect on the result because reading the text changes nothing.

The comments have to move with the code. The remark about the case-sensitive comparison says the check shows a toast and stops, which would no longer be true where the rule lives, so it should speak of the message instead. The remark on the old-password rule must still say that it is reached only once the new values match.

Other code reaches this screen by starting PasswordModifyActivity by its class, and a test of the settings screen expects it to be the next started activity; neither depends on these private methods. A test for this work should pin the two messages, the precedence of the mismatch message when both rules are broken, and that a valid trio such as "Abc123", "Xyz789", "Xyz789" sends "Abc123" and "Xyz789" in that order.

@@ -39,9 +39,7 @@
         etOldPassword = et_old_password.input
         etNewPassword = et_new_password.input
         etNewPasswordConfirm = et_confirm_password.input
-        EditTextHelper.setupInput(etOldPassword)
-        EditTextHelper.setupInput(etNewPassword)
-        EditTextHelper.setupInput(etNewPasswordConfirm)
+        listOf(etOldPassword, etNewPassword, etNewPasswordConfirm).forEach { EditTextHelper.setupInput(it) }
         btn_submit.setOnClickListener { attemptSubmit() }
         // The submit button is tied to all three fields at once, after its click listener is set.
         EditTextHelper.enableSubmitWhenFilled(btn_submit, etOldPassword, etNewPassword, etNewPasswordConfirm)
@@ -54,32 +52,37 @@
     private fun attemptSubmit() {
         // If any field fails EditTextHelper.isValid, the method returns with no request and no
         // toast here.
-        if (!EditTextHelper.isValid(etNewPassword)
-                || !EditTextHelper.isValid(etNewPasswordConfirm)
-                || !EditTextHelper.isValid(etOldPassword)
-        ) {
+        // The fields are checked in the order listed, stopping at the first one that fails.
+        val fieldsToCheck = listOf(etNewPassword, etNewPasswordConfirm, etOldPassword)
+        if (!fieldsToCheck.all { EditTextHelper.isValid(it) }) {
             return
         }
 
+        val oldPsd = etOldPassword.text.toString()
         val newPsd = etNewPassword.text.toString()
         val newConfirmPsd = etNewPasswordConfirm.text.toString()
-        // The comparison is exact and case-sensitive. For example, "Abc123" against "abc123" shows
-        // the mismatch toast and stops.
-        if (newPsd != newConfirmPsd) {
-            ToastHelper.show(R.string.password_modify_two_psw_not_same)
+        val problem = findPasswordProblem(oldPsd, newPsd, newConfirmPsd)
+        if (problem != null) {
+            ToastHelper.show(problem)
             return
         }
-        val oldPsd = etOldPassword.text.toString()
-        val newPsdToSubmit = etNewPassword.text.toString()
-        // This runs only after the match check, so it compares the old password with the confirmed
-        // new one. Equal strings are rejected before any network call.
-        if (oldPsd == newPsdToSubmit) {
-            ToastHelper.show(R.string.password_modify_new_psd_can_not_same_with_old)
-            return
-        }
+        requestPasswordChange(oldPsd, newPsd)
+    }
 
+    // Returns the message of the first rule the passwords break, or null if they can be submitted.
+    private fun findPasswordProblem(oldPsd: String, newPsd: String, newConfirmPsd: String): Int? = when {
+        // The comparison is exact and case-sensitive. For example, "Abc123" against "abc123" gives
+        // the mismatch message.
+        newPsd != newConfirmPsd -> R.string.password_modify_two_psw_not_same
+        // This is reached only when the new passwords match, so it compares the old password with
+        // the confirmed new one. Equal strings are rejected before any network call.
+        oldPsd == newPsd -> R.string.password_modify_new_psd_can_not_same_with_old
+        else -> null
+    }
+
+    private fun requestPasswordChange(oldPsd: String, newPsd: String) {
         // The request is added to disposables, so leaving the screen cancels it.
-        disposables.add(ApiRepository.changePassword(oldPsd, newPsdToSubmit)
+        disposables.add(ApiRepository.changePassword(oldPsd, newPsd)
                 .compose(DialogLifecycleTransformer.bind(DialogHelper.loading(this)))
                 .subscribe(Consumer<ApiResponse<String>> { apiResponse ->
                     //修改成功，退出
